The DBpedia experiment prints a bare total triple count with nothing showing how much came from each file. It also ends by printing a counter that is never incremented, so it always reads 0 however many non-default-namespace properties were listed. Make it report these figures correctly.

After both reads, main prints `model.tripleCount()` as a single unlabeled number, so there is no way to tell whether the ontology or the facts file contributed little or nothing. At the end, `int cnt = 0;` is declared after the property loop and printed straight away. Nothing ever touches it, so the final line is always 0. It is clearly meant to be the number of property nodes printed by the loop, and as it stands it actively misleads.

For the count, I declare `cnt` before the loop and increment it exactly where a node is printed, so the number matches the lines above it. I also count every node the loop visits, so the proportion can be reported. The existing `System.out.println(cnt)` stays as the count line, but it now carries the real value. For the load breakdown, I record the triple count right after the ontology read in a `long`, which is safe whether `tripleCount` returns int or long. The facts' share is the total minus that value. I keep the existing stdout total exactly as it is. The new labeled lines go to System.err so the main stdout output keeps its shape. The only stdout difference a caller sees is the corrected count.

One edge case is triples shared by both files. The sparse model probably stores them once, so the facts figure means net new triples, not lines in the file. I use that wording. The four domain and range triples are added after these numbers are taken, so they are not counted in either figure. A test running main on a small fixture folder should check that the last stdout line equals the number of property lines printed before it, and that stderr reports the ontology and facts counts.

Take a fixture where the loop visits 40 property nodes and 3 lie outside the default namespaces. Today stdout shows those 3 nodes followed by 0. Afterwards it shows the 3 nodes followed by 3, and stderr reports 3 of 40. If the ontology yields 100 triples and the total is 250, stdout still prints 250, and stderr adds 100 ontology triples and 150 fact triples.

@@ -44,12 +44,16 @@
 		RdfIO.read(new File(base+"dbpedia_3.7.owl"), Format.RDFXML)
 			.withBase("http://dbpedia.org/ontology/")
 			.into(model);
+		long ontologyTriples = model.tripleCount();
 		
 		RdfIO.read(new File(base+"specific_mappingbased_properties_en.nt"), Format.NTRIPLES)
 			.withBase("http://dbpedia.org/")
 			.into(model);
 		
 		System.out.println(model.tripleCount());
+		// Diagnostics go to stderr; the fact figure counts only triples not already in the model.
+		System.err.println("Ontology triples: "+ontologyTriples);
+		System.err.println("Fact triples added: "+(model.tripleCount()-ontologyTriples));
 		
 		// These four triples give owl:versionInfo a domain of rdfs:Resource and a range of
 		// rdfs:Literal, and give owl:equivalentProperty a domain and range of rdf:Property.
@@ -73,15 +77,20 @@
 			.p(RdfSchema.RANGE)
 			.o(Rdf.PROPERTY);
 		
+		// cnt counts the property nodes printed below; total counts every property node visited.
+		int cnt = 0;
+		int total = 0;
 		for (RdfNode prop : model.findNodes(RdfType.PROPERTY)){
+			total++;
 			// The cast throws ClassCastException if findNodes returns a property node that is not
 			// a Resource.
 			if (!RepairProcess.inDefaultNamespaces((Resource)prop)){
 				System.out.println(prop);
+				cnt++;
 			}
 		}
-		int cnt = 0;
 		System.out.println(cnt);
+		System.err.println("Properties outside the default namespaces: "+cnt+" of "+total);
 	}
 	
 	private static void repair(Model model){
